The JSON view in the debugger does not show what was actually received. Pretty-printing parses the message and writes it out again, so slashes gain backslashes, 1.50 becomes 1.5, escapes are decoded and repeated keys collapse into one. A plain message that merely begins with a bracketed word loses everything after the bracket. Pretty-printed output should keep every string, number and key exactly as written and change only the whitespace between tokens, in today's two-space layout. Text that is not one complete, well-formed JSON object or array should come back untouched.

The job of `prettyPrintJson` is to make a payload readable, but it does so through a full conversion. It builds a `JSONObject` or a `JSONArray` from the trimmed text and calls `toString(JSON_INDENT)` on it. What comes out is a new document written from the parsed values, not the received document with better spacing. For a debugger that is the wrong trade, because whoever reads the screen is often looking for exactly the detail that the conversion smooths over.

The differences follow from how the platform's `org.json` behaves. Its writer escapes every forward slash, its parser turns `1.50` into a double, and an object keeps a single value per key. An integer too large for a long also becomes a double and comes back in exponent form. None of these raises an exception, so the fallback in the `catch` never runs and the altered text looks authoritative.

The second problem is leniency. The constructors read one value and ignore whatever follows it, and they accept unquoted words as strings. A log line that starts with a tag in square brackets therefore passes the `startsWith("[")` check, parses as an array of one string, and the rest of the line disappears. The comment on the function promises the original text for anything that is not JSON, so this breaks its own contract.

Take `{"path":"a/b","price":1.50}` as a first example. Today the result has four lines, with `"path": "a\/b",` on the second and `"price": 1.5` on the third. With the new code the layout is the same four lines, but the second reads `"path": "a/b",` and the third reads `"price": 1.50`, because both values are copied from the source.

For the second example, take `[cache] 3 items loaded`. Today it becomes a three-line array whose only element is `"cache"`, and the words after the bracket are gone. With the new code, `cache` is neither a keyword nor a number, so `copyLiteral` rejects it, the exception reaches the existing `catch`, and the message is returned as it came in.

I considered repairing the output of `toString` instead, for instance by replacing `\/` with `/`. That would be wrong for a payload that really contains the escaped form, and it cannot bring back trailing zeros or a repeated key, since that information is lost at parse time. Checking for leftover text after parsing would fix the bracketed log line only when something follows the bracket, and it would leave the altered values alone. The source text has to be the thing that gets laid out.

So I want a small scanner, `JsonReindenter`, that walks the text once and appends to a `StringBuilder`. Strings, numbers and the three keywords are copied as they stand. Whitespace between tokens is skipped and replaced by the line breaks and indentation that the layout calls for. Since it never turns a token into a value, it has no opportunity to change one.

The scanner also has to check the grammar, because without that it would happily reflow any text with brackets in it. It follows standard JSON: names must be quoted strings, commas must be followed by another entry, escapes must be known ones, and raw control characters inside a string are refused. After the outermost value closes, nothing but whitespace may remain. Every violation goes through `require`, so the `catch` that is already there covers all of them and returns the untrimmed `message`.

This strictness has a visible price. Text that `org.json` tolerates, such as single-quoted strings, comments or a trailing comma, is reformatted today and will now appear unformatted. I think that is right for this tool: `[1,]` currently comes back with an invented `null` as its second element, whereas showing it untouched lets the reader see that the sender produced malformed JSON.

A similar trade concerns Unicode escapes. Today an escaped character is decoded, so `\u003d` is displayed as an equals sign. Afterwards the escape stays in the output as written. Text in which every letter is escaped becomes harder to read, but the output can then be compared with the payload character by character. Decoding only some escapes would bring back the ambiguity I want to remove.

The layout itself should stay what people are used to: two spaces per level, a space after the colon, one entry per line, and `{}` or `[]` for empty containers. `JSON_INDENT` is now written out once per level rather than passed to `toString`, so it becomes a two-space string instead of the number 2. The separate object and array branches collapse into one, because the scanner handles both and the first character only decides whether the text is worth trying.

The callers need no change. The ad log and cached ads screens pass their text through `prettyPrintJson` or `formatMessage`, and the signature and the null result stay as they are. The highlighter probably works on JSON tokens and should cope, since well-formed input still yields well-formed output, though its handling of a bare `/` inside a string is worth a quick check on a device.

On cost, the scanner visits each character a small, fixed number of times, and building the object tree goes away. It recurses once per nesting level, as the platform parser does, so extremely deep nesting can still exhaust the stack and `catch (e: Exception)` would not intercept that error. I leave this limit as it is. For strings I use a loop rather than a regular expression, because a repeated group over a very long string can run into the matcher's own limits; numbers are short enough for `JSON_NUMBER`.

Tests should pin the two examples above, plus a nested object with an empty array inside it, a repeated key, a very large integer and a string that contains brackets, commas and an escaped quote. For the fallback they should cover trailing text after a valid object, a trailing comma, an unterminated string and a malformed escape, each with surrounding spaces so that the untrimmed original is what gets compared. Running the function on its own output should also give the same text again, which is a cheap check on the layout.

@@ -7,8 +7,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import ad.debugger.formatter.JsonHighlighter
-import org.json.JSONArray
-import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,7 +24,12 @@
         override fun initialValue() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     }
 
-    private const val JSON_INDENT = 2
+    /** One indentation level of pretty-printed JSON. */
+    private const val JSON_INDENT = "  "
+
+    private val JSON_KEYWORDS = setOf("true", "false", "null")
+
+    private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
     /**
      * 제목과 부제목을 하나의 문자열로 만듭니다.
@@ -85,6 +88,7 @@
     /**
      * JSON 문자열을 읽기 쉽게 포맷팅합니다.
      * JSON 객체 또는 배열인 경우에만 포맷팅하고, JSON이 아니면 원본 반환
+     * 토큰 사이의 공백만 바꾸며 문자열, 숫자, 키는 원본 표기를 그대로 유지합니다.
      *
      * @param message 원본 메시지
      * @return 포맷팅된 JSON 또는 JSON이 아닌 경우 원본 메시지, null 입력시 null 반환
@@ -98,26 +102,19 @@
         }
 
         return try {
-            // Only the first character picks the parser. If parsing fails, the catch returns the
-            // untrimmed original, not the trimmed text.
+            // The first character only tells a JSON candidate from plain text. If the candidate is
+            // not well-formed, the catch returns the untrimmed original, not the trimmed text.
             val trimmedMessage = message.trim()
 
             when {
-                // JSON 객체 형식 ({...})
-                trimmedMessage.startsWith("{") -> {
-                    val jsonObject = JSONObject(trimmedMessage)
-                    jsonObject.toString(JSON_INDENT)
-                }
-                // JSON 배열 형식 ([...])
-                trimmedMessage.startsWith("[") -> {
-                    val jsonArray = JSONArray(trimmedMessage)
-                    jsonArray.toString(JSON_INDENT)
-                }
+                // JSON 객체 ({...}) 또는 배열 ([...]) 형식
+                trimmedMessage.startsWith("{") || trimmedMessage.startsWith("[") ->
+                    JsonReindenter(trimmedMessage).reindent()
                 // JSON이 아닌 일반 텍스트
                 else -> message
             }
         } catch (e: Exception) {
-            // JSON 파싱 실패 시 원본 반환
+            // JSON 문법에 맞지 않거나 뒤에 다른 텍스트가 있으면 원본 반환
             message
         }
     }
@@ -145,4 +142,103 @@
         // the nullable get().
         return DATE_FORMAT.get()?.format(Date(timestamp)) ?: ""
     }
+
+    /**
+     * Lays out one JSON document by copying its tokens, so no value is converted on the way.
+     * Text outside the JSON grammar makes [reindent] throw [IllegalArgumentException].
+     */
+    private class JsonReindenter(private val source: String) {
+        private val out = StringBuilder(source.length * 2)
+        private var pos = 0
+        private var depth = 0
+
+        fun reindent(): String {
+            copyValue()
+            require(peekToken() == null)
+            return out.toString()
+        }
+
+        private fun copyValue() {
+            when (peekToken()) {
+                '{' -> copyContainer('{', '}') {
+                    copyString()
+                    copySymbol(':')
+                    out.append(' ')
+                    copyValue()
+                }
+                '[' -> copyContainer('[', ']') { copyValue() }
+                '"' -> copyString()
+                else -> copyLiteral()
+            }
+        }
+
+        private fun copyContainer(open: Char, close: Char, copyEntry: () -> Unit) {
+            copySymbol(open)
+            // 빈 객체와 배열은 한 줄로 표시
+            if (peekToken() != close) {
+                depth++
+                newLine()
+                copyEntry()
+                while (peekToken() == ',') {
+                    copySymbol(',')
+                    newLine()
+                    copyEntry()
+                }
+                depth--
+                newLine()
+            }
+            copySymbol(close)
+        }
+
+        private fun copyString() {
+            require(peekToken() == '"')
+            val start = pos++
+            var c = next()
+            while (c != '"') {
+                require(c >= ' ')
+                if (c == '\\') skipEscape()
+                c = next()
+            }
+            out.append(source, start, pos)
+        }
+
+        private fun skipEscape() {
+            val escape = next()
+            if (escape == 'u') {
+                repeat(4) { require(next() in "0123456789abcdefABCDEF") }
+            } else {
+                require(escape in "\"\\/bfnrt")
+            }
+        }
+
+        private fun copyLiteral() {
+            val start = pos
+            while (pos < source.length && source[pos] !in ",:]} \t\r\n") pos++
+            val literal = source.substring(start, pos)
+            require(literal in JSON_KEYWORDS || literal.matches(JSON_NUMBER))
+            out.append(literal)
+        }
+
+        private fun copySymbol(symbol: Char) {
+            require(peekToken() == symbol)
+            out.append(symbol)
+            pos++
+        }
+
+        /** Skips whitespace between tokens and returns the next character, or null at the end. */
+        private fun peekToken(): Char? {
+            while (pos < source.length && source[pos] in " \t\r\n") pos++
+            return source.getOrNull(pos)
+        }
+
+        private fun next(): Char {
+            require(pos < source.length)
+            return source[pos++]
+        }
+
+        private fun newLine() {
+            out.append('\n')
+            repeat(depth) { out.append(JSON_INDENT) }
+        }
+    }
 }
